When a check in the login rules tests fails, the report says very little. A false screen check gives no reason at all, a wait for a toast is labelled only "toast", and the review switch cases expecting 0 all fail with the same text, whichever state and channel list was being tried.

Make each failed wait and assertion say what was expected. Where it helps, it should also say what the app was showing at that moment: the screen, its start code, the last toast, whether a token is stored, and the images on the appeal screen. Every existing check must stay as strict as it is.

The checks in this test class are sound, but their failures are hard to read. Most of them compare the screen, the toast or the token, and almost none of them carries a message. These tests drive whole screens against a stub server, so a failure can come from several stages, and the report should narrow that down without a second run under a debugger.

The bare `assertTrue` calls are the weakest. `assertTrue(host.current is PhoneLoginActivity)` throws an `AssertionError` with no message when it is false, so the reader learns the line number and nothing about which activity was on top. The same holds for both `EditLoginInfoActivity` checks and for the last check of the appeal test, which asks whether `ssImage` is back.

The waits have labels, but the labels are short: "toast", "splash", "switch". Two different tests use "toast" for two different server messages. The `waitFor` helper comes from elsewhere and probably reports just that label on a timeout. It cannot report the toast that did appear, because the label is an ordinary string argument, built before the waiting starts.

The review switch test has a different problem. Five cases run through one local function, and three of them expect 0. If the case with state 1 and list "official:0.9.0" stores 1, the present message is "expected:<0> but was:<1>". The case with "huawei:1.0.0" would give exactly the same text, and so would state 0 with "official:1.0.0". Only the line number tells them apart.

With the new lines, that first failure reads "switch for state 1 and list 'official:0.9.0' expected:<0> but was:<1>". I get this from a small local function, `assertSwitch`, which takes the expected value, the state and the list, and builds the message from the same arguments it passes to `switchAfterStart`. The message therefore cannot drift away from the case. Writing five messages by hand would repeat each list and invite a mismatch later.

For the waits I put a private `waitOrExplain` around `waitFor`. It passes on the same condition, so what counts as success is unchanged, and the time limit remains whatever `waitFor` applies. When the wait throws, the wrapper reads the state at that moment and throws an `AssertionError` whose message holds both the awaited thing and that state. The first error is kept as the cause, so its own text and stack trace are still in the report.

I could change `waitFor` itself, and other test classes might gain from that. However, the facts worth printing here are specific to login: the intent's code, the token, the last toast. A shared helper should not have to know about them, so the wrapper stays private to this class.

The wrapper catches `Throwable` instead of one exact type, because I have not checked which type `waitFor` uses for a timeout. An exception thrown by the condition itself is also worth describing. Nothing is swallowed, since every path through the catch throws again. Reading the state could itself fail, for example if no activity is up yet, so that read goes through `runCatching`, and a second error becomes part of the text instead of hiding the first.

The common description comes from `screenState()`. It gives the simple class name of the current activity, the "code" extra of its intent with 0 as the default, the latest toast, and whether the token is empty. I leave the token's value out, because whether one is stored is all these rules depend on. The "code" extra matters most in the code 16 test: if the wait for the splash fails, the reader sees which screen came up and which code it carried.

Take the wrong SMS code as an example. Suppose no toast arrives, and the phone login screen stays open with no code in its intent and no token stored. Today the report has the label "toast" to go on. Under the new lines it reads "no toast '验证码错误'; screen=PhoneLoginActivity, intent code=0, last toast=null, token empty=true". If the server had sent a different message, that message would stand in place of null, which points straight at the cause.

Order of evaluation needs care in the two interceptor tests. JUnit takes the message as an ordinary argument, and Kotlin evaluates arguments from left to right. If I put `screenState()` in front of the `runBlocking` call inside one `assertEquals`, the message would describe the app before the request went out. So I make the `OtherRepository.systemSwitch()` call first, keep its code in a local value, and build the message afterwards. Each test still makes that direct call exactly once.

The same eager evaluation means that the messages are also built when the checks pass. That costs a few reads of things these tests already read: the current activity, the toast, the preferences and the views. I expect those reads to have no side effects, so building a message should not alter the result that follows it.

The appeal test needs other facts, because the activity class says nothing about its images. `appealImages()` lists which of `m1`, `m2`, `m3` and `ssImage` can be found. If removing `m1` failed to free a slot, the `m3` check would report "showing [m1, m2, m3]", whereas a correct screen shows `m1`, `m2` and `ssImage`. For the wait inside the loop I pass this list as the wrapper's detail, together with the screen state, since a pick that goes wrong might also leave another activity on top.

No expected value, condition or order of user actions changes, and no check is dropped or loosened. The tests themselves remain the pin on the login rules, so I see no need for a separate test of the messages. What I would do by hand is break one expectation of each kind for a moment, such as a toast text, a switch value and an image slot, and read the resulting report before restoring it.

@@ -38,7 +38,7 @@
         host.click("agreeButton")
         host.type("phoneNumber", "13800000201")
         host.click("sendCode")
-        waitFor("sms") { server.smsCode("13800000201") != null }
+        waitOrExplain("sms to 13800000201") { server.smsCode("13800000201") != null }
         // Picks a code that is sure to differ from the one the server sent, whichever of the two
         // it is.
         host.type("phoneCode", if (server.smsCode("13800000201") == "000000") "111111" else "000000")
@@ -46,9 +46,9 @@
         host.rotate() // the terms sheet closes, and the button opens it again
         host.click("loginButton")
         host.click("agreeButton") // the terms sheet, since the box was not ticked
-        waitFor("toast") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertTrue(host.current is PhoneLoginActivity)
-        assertEquals("", PreferencesManager(app).token)
+        waitForToast("验证码错误")
+        assertTrue("not on the phone login; ${screenState()}", host.current is PhoneLoginActivity)
+        assertEquals("token after a wrong code; ${screenState()}", "", PreferencesManager(app).token)
     }
 
     @Test
@@ -56,9 +56,9 @@
         // An unregistered phone lands on the profile screen; relaunching with the profile unfilled
         // must not count as signed in.
         signIn("13800000202")
-        assertTrue(host.current is EditLoginInfoActivity)
+        assertTrue("not on the profile; ${screenState()}", host.current is EditLoginInfoActivity)
         host.launchApp()
-        waitFor("phone login") { host.current is PhoneLoginActivity }
+        waitOrExplain("phone login on the next start") { host.current is PhoneLoginActivity }
     }
 
     @Test
@@ -67,8 +67,8 @@
         // A second phone tries the name that the first user already holds.
         signIn("13800000204")
         fillProfile("Taken")
-        waitFor("toast") { ShadowToast.getTextOfLatestToast() == "昵称已被使用，请换一个" }
-        assertTrue(host.current is EditLoginInfoActivity)
+        waitForToast("昵称已被使用，请换一个")
+        assertTrue("left the profile; ${screenState()}", host.current is EditLoginInfoActivity)
     }
 
     @Test
@@ -78,12 +78,13 @@
         server.ban(id, -3, "未成年")
         // The server answers this request with the ban, yet the caller still gets code 0 while the
         // interceptor wipes the token and opens the ban screen.
-        assertEquals(0, runBlocking { OtherRepository.systemSwitch() }.code)
-        waitFor("ban screen") { host.current is BannedActivity }
-        assertEquals("封禁", (host.find("headerTitle") as TextView).text)
+        val code = runBlocking { OtherRepository.systemSwitch() }.code
+        assertEquals("caller's code for a banned account; ${screenState()}", 0, code)
+        waitOrExplain("ban screen") { host.current is BannedActivity }
+        assertEquals("title of the ban screen", "封禁", (host.find("headerTitle") as TextView).text)
         // The under-age ban screen has no appeal button at all.
-        assertNull(host.find("appealButton"))
-        assertEquals("", PreferencesManager(app).token)
+        assertNull("appeal button on the under-age ban screen", host.find("appealButton"))
+        assertEquals("token after the ban; ${screenState()}", "", PreferencesManager(app).token)
     }
 
     @Test
@@ -91,10 +92,11 @@
         server.register("13800000206", "Kicked")
         signIn("13800000206")
         loginFromOtherDevice("13800000206")
-        assertEquals(0, runBlocking { OtherRepository.systemSwitch() }.code)
+        val code = runBlocking { OtherRepository.systemSwitch() }.code
+        assertEquals("caller's code after a login elsewhere; ${screenState()}", 0, code)
         // The splash is recognized by its intent carrying code 16; the default of 0 stands for any
         // other start.
-        waitFor("splash") { host.current.intent.getIntExtra("code", 0) == 16 }
+        waitOrExplain("splash with code 16") { host.current.intent.getIntExtra("code", 0) == 16 }
     }
 
     @Test
@@ -106,13 +108,18 @@
         // Three picks fill slots m1 to m3, after which the add button ssImage is gone.
         for (slot in 1..3) {
             host.pickPicture("ssImage")
-            waitFor("image $slot") { host.find("m$slot") != null }
+            waitOrExplain("image $slot", { "showing ${appealImages()}; ${screenState()}" }) {
+                host.find("m$slot") != null
+            }
         }
-        assertNull(host.find("ssImage"))
+        assertNull("add button beside three images; showing ${appealImages()}", host.find("ssImage"))
         // Removing one image leaves two, so m3 disappears and the add button comes back.
         host.click("m1")
-        assertNull(host.find("m3"))
-        assertTrue(host.find("ssImage") != null)
+        assertNull("third image after removing one; showing ${appealImages()}", host.find("m3"))
+        assertTrue(
+            "no add button beside two images; showing ${appealImages()}",
+            host.find("ssImage") != null
+        )
     }
 
     @Test
@@ -123,16 +130,54 @@
             // fresh one.
             PreferencesManager(app).systemSwitch = -1
             host.launchApp()
-            waitFor("switch") { PreferencesManager(app).systemSwitch != -1 }
+            waitOrExplain("switch for state $state and list '$list'") {
+                PreferencesManager(app).systemSwitch != -1
+            }
             return PreferencesManager(app).systemSwitch
         }
+
+        fun assertSwitch(expected: Int, state: Int, list: String) = assertEquals(
+            "switch for state $state and list '$list'", expected, switchAfterStart(state, list)
+        )
         // Worked cases: state 1 with a list naming this build's channel and version gives 1; a
         // list with another version, or with only another channel, gives 0; an empty list gives 1;
         // state 0 gives 0 whatever the list holds.
-        assertEquals(1, switchAfterStart(1, "huawei:1.0.0,official:1.0.0"))
-        assertEquals(0, switchAfterStart(1, "official:0.9.0"))
-        assertEquals(0, switchAfterStart(1, "huawei:1.0.0"))
-        assertEquals(1, switchAfterStart(1, ""))
-        assertEquals(0, switchAfterStart(0, "official:1.0.0"))
+        assertSwitch(1, 1, "huawei:1.0.0,official:1.0.0")
+        assertSwitch(0, 1, "official:0.9.0")
+        assertSwitch(0, 1, "huawei:1.0.0")
+        assertSwitch(1, 1, "")
+        assertSwitch(0, 0, "official:1.0.0")
     }
+
+    /** Waits like [waitFor]; a failure also tells [detail], read at the moment the wait gave up. */
+    private fun waitOrExplain(
+        what: String,
+        detail: () -> String = { screenState() },
+        condition: () -> Boolean
+    ) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // A detail that cannot be read must not hide the error of the wait itself.
+            val found = runCatching { detail() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("no $what; $found", e)
+        }
+    }
+
+    /** Waits for the toast [text]; a failure shows the toast that came last instead. */
+    private fun waitForToast(text: String) =
+        waitOrExplain("toast '$text'") { ShadowToast.getTextOfLatestToast() == text }
+
+    /** What the login rules turn on, for failure messages; of the token, only whether it is empty. */
+    private fun screenState(): String {
+        val screen = host.current
+        return "screen=${screen.javaClass.simpleName}, " +
+            "intent code=${screen.intent.getIntExtra("code", 0)}, " +
+            "last toast=${ShadowToast.getTextOfLatestToast()}, " +
+            "token empty=${PreferencesManager(app).token == ""}"
+    }
+
+    /** Which image slots, and whether the add button, can be found on the appeal screen now. */
+    private fun appealImages() =
+        listOf("m1", "m2", "m3", "ssImage").filter { host.find(it) != null }
 }
